Searching the coin list and loading it do not respect each other. If a load finishes after the user has searched, the full list replaces the matches while the keyword is still in force. If the user searches before any load has succeeded, an empty result is published, so a list that is still loading or has failed looks like a search with no matches. A finished load, from either source, should show only the coins that match the latest keyword. A search with nothing loaded yet should leave the current state alone and take effect once a load succeeds.

Both loaders do the same three things with a result: they clear `mirroredCoinList`, refill it, and publish the whole list as `MirroredCoinState.Success`. Neither knows whether a search is in force, because `searchAsset` uses its keyword only inside the coroutine it launches and nothing remembers it afterwards. The search in turn reads `mirroredCoinList` without knowing whether anything has ever been loaded into it. Each side publishes `Success` on its own terms, and whichever writes last decides what the screen shows.

Take a load that delivers two coins, BTC/Bitcoin and ETH/Ethereum, and a user who searches for "btc" while a second load is running. Under the present lines the search publishes `Success` with BTC only. Then the second load finishes and publishes `Success` with BTC and ETH, although the user still has "btc" as the keyword. With the new lines the second load filters by the remembered "btc" and publishes BTC alone.

The other case is a search before the first load succeeds. Today the one-second delay passes, the loop runs over an empty `mirroredCoinList`, and `Success` with an empty list is published. That overwrites a state which is probably still `Loading`, or `Failed` if the load went wrong, and the user is told in effect that no coin matches. After the change the same search publishes nothing. When the load then delivers the two coins, "btc" is applied and the first `Success` already contains only BTC.

To tell "nothing loaded" from "loaded, but empty", the cache needs a value for the first case. I make `mirroredCoinList` a nullable read-only list that starts as null, and a load assigns a fresh copy instead of clearing and refilling one shared `ArrayList`. A separate boolean would also work, but then two fields would have to be kept in step. A load that really returns zero coins still gives `Success` with an empty list, which is the right answer there.

I store the keyword in `searchKeyword` as soon as `searchAsset` is called, not after the delay. If it were stored after the delay, a load finishing inside that second would publish the full list and the filtered one would replace it a moment later, which is the same flaw for a shorter time. The cost is that a load finishing while the user is still typing may filter by a half-typed keyword such as "bt". That is harmless, because the pending job publishes again for the final keyword once the pause is over.

All `Success` values now come from one function, `publishMatches`, which reads the current list and the current keyword and publishes the result. An alternative is to let each loader restart the search job after its refill, but that would show the full list first and bring in the one-second pause where nobody is typing. Another is to expose a combined flow of list and keyword. That would be neat, but failures are written straight into the same state, so they would have to become part of the combination too, which is a larger redesign than this problem needs.

Threads matter here. The Rx loader probably delivers its result on a background thread, while the search job runs in `viewModelScope`. With the present lines, a search iterating over `mirroredCoinList` while a load clears it could throw or see a half-filled list. Replacing the reference removes that risk. `publishMatches` is also synchronized and both fields are volatile, so that a search which started filtering the old list cannot publish after a load has published the new one. Whichever call runs last sees the newest list and the newest keyword.

Matching itself stays as it is: a case-insensitive substring in either `symbol` or `fullName`, with coins kept in load order. I treat an empty keyword separately and publish the list unfiltered. The outcome is the same as filtering, since every string contains the empty string. It does mean that a plain load without any search never touches `symbol` or `fullName`, just as a load does not touch them today.

Some behaviour around failures follows from this. If a load has succeeded once and a later one fails, a search still shows matches from the earlier list, as it does now. If no load has succeeded, the failure stays in place until a load works. A null result from the Rx loader still leaves cache and state untouched. If that is the only result so far, a search no longer replaces the state with an empty `Success`, which is consistent with nothing having been loaded.

Callers need no change. The activity calls `getSupportMirrorCoinList()` and `getSupportSettleCoinList(bindAccount.id)`, and both keep their signatures and still publish every coin when no search has been made. What a caller can notice is a load that honours the keyword, and the missing empty `Success` for an early search. To get the full list back the screen has to pass an empty string to `searchAsset`, which probably happens already when the input field is cleared, though that still has to be checked.

Tests should pin the interplay with a controlled clock. A search for "btc" followed by a load, from each of the two loaders, must yield only BTC, both when the load lands inside the pause and when it lands after it. A search with nothing loaded must leave the state as it was, including after a failure. Searching for an empty string after "btc" must bring back BTC and ETH in load order, and a successful load of zero coins must still produce an empty `Success`.

@@ -1,8 +1,9 @@
 /*
  * Loads a coin list from one of two sources, keeps a local copy, and filters that copy by keyword
- * after a pause in typing. Either loader clears and refills the shared cache, then publishes the
- * full list as Success. searchAsset only reads the cache, so it returns matches only after a load
- * has succeeded. Failures from the Rx loader and from handleException both become Failed.
+ * after a pause in typing. Either loader replaces the shared cache, and Success always carries that
+ * cache narrowed by the latest keyword. A search made before any load has succeeded publishes
+ * nothing by itself; the load that follows applies it. Failures from the Rx loader and from
+ * handleException both become Failed.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -31,9 +32,17 @@
     val state: StateFlow<MirroredCoinState> = mutableState.asStateFlow()
 
     /**
-     * Search reads this list and never changes it, and each load replaces its whole contents.
+     * The last list a load delivered, or null while no load has succeeded. A load assigns a new
+     * list instead of changing this one, so a search never reads a half-filled list.
      */
-    private val mirroredCoinList = arrayListOf<MirroredCoinBean>()
+    @Volatile
+    private var mirroredCoinList: List<MirroredCoinBean>? = null
+
+    /**
+     * The latest keyword passed to searchAsset, empty until the first search.
+     */
+    @Volatile
+    private var searchKeyword = ""
 
     private var searchJob: Job? = null
 
@@ -45,11 +54,7 @@
 
                 override fun success(value: List<MirroredCoinBean>?) {
                     // A null result leaves both the cache and the state unchanged.
-                    value?.let { list ->
-                        mirroredCoinList.clear()
-                        mirroredCoinList.addAll(list)
-                        mutableState.value = MirroredCoinState.Success(list)
-                    }
+                    value?.let { list -> showLoadedCoins(list) }
                 }
 
                 override fun error(e: Throwable) {
@@ -63,33 +68,42 @@
         // Coroutine counterpart of the Rx loader above, with the same cache refill and Success
         // emission.
         launch {
-            val list = mirroredCoinListUseCase(accountId)
-            mirroredCoinList.clear()
-            mirroredCoinList.addAll(list)
-            mutableState.value = MirroredCoinState.Success(list)
+            showLoadedCoins(mirroredCoinListUseCase(accountId))
         }
     }
 
     fun searchAsset(keyword: String) {
+        // Stored before the pause, so that a load finishing during it already applies the keyword.
+        searchKeyword = keyword
         // Cancelling the previous job debounces input: typing "b", "bt", "btc" within a second
         // filters only for "btc".
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(1000)
-            val searchList = arrayListOf<MirroredCoinBean>()
-            mirroredCoinList.forEach {
-                // Matches a case-insensitive substring in either the symbol or the full name.
-                if (it.symbol.contains(
-                        keyword,
-                        true
-                    ) || it.fullName.contains(keyword, true)
-                ) {
-                    searchList.add(it)
-                }
-            }
-            // Filtered results are published as Success, the same type as a full load.
-            mutableState.value = MirroredCoinState.Success(searchList)
+            publishMatches()
         }
+    }
+
+    private fun showLoadedCoins(list: List<MirroredCoinBean>) {
+        mirroredCoinList = list.toList()
+        publishMatches()
+    }
+
+    /**
+     * Publishes the loaded coins that match the latest keyword, or nothing while no load has
+     * succeeded. Synchronized because a load may finish on another thread than a search: the call
+     * that runs last sees the newest list and the newest keyword.
+     */
+    @Synchronized
+    private fun publishMatches() {
+        val coins = mirroredCoinList ?: return
+        val keyword = searchKeyword
+        // Matches a case-insensitive substring in either the symbol or the full name.
+        val matches = if (keyword.isEmpty()) coins else coins.filter {
+            it.symbol.contains(keyword, true) || it.fullName.contains(keyword, true)
+        }
+        // Filtered results are published as Success, the same type as a full load.
+        mutableState.value = MirroredCoinState.Success(matches)
     }
 
     /**
